The more link on the music card misbehaves whenever the list has no usable link. When the list's uri is empty, missing, or something no installed app can open, the button still shows. Tapping it opens nothing: the failure is only logged. Yet the MusicMore statistic is counted anyway, and it is also counted when no list has been bound yet. The usage numbers therefore include taps that led nowhere. The button should only appear when tapping it can really open the list. The event should only be counted when the list was actually opened.

Today the click handler for music_more checks only that musicList is not null. It then builds an ACTION_VIEW intent from Uri.parse(musicList.uri) and starts it inside a try that catches Throwable. The call to Statistics.event("MusicMore") sits outside both the null check and the try. So the event fires on every tap, whether or not anything opened. The doc comment on updateView also states that the more button always stays visible on this card. No state of the list ever hides it.

Two inputs show the trouble. With uri set to an empty string, Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with that data matches no activity, so startActivity throws, the catch logs "error = ..." and the event is still recorded. With uri null, Uri.parse(null) throws before any intent exists. That is caught and logged too, and again MusicMore is recorded. In both cases the user sees a live button that does nothing, and the statistics count a visit to the full list that never happened.

I want one place that answers a single question: can the more link be opened right now? That place is a private helper that returns the intent or null. It returns null when there is no list, when TextUtils.isEmpty(musicList.uri) holds, or when intent.resolveActivity on the context's package manager finds no handler. The click handler and updateView both use it. They cannot drift apart, and I avoid repeating the null, empty and resolve checks in two spots. I considered only moving the event call inside the try after startActivity. That fixes the count, but the dead button stays. Hiding the button while still letting a stale tap build a broken intent would fix the view and leave the counting wrong. Both halves belong to the same defect.

In updateView, after the songs go to the adapter, I set the button to VISIBLE when the helper returns an intent and to GONE otherwise. The card is created once per holder in the people card adapter and then rebound through updateView with each bean. Views are therefore reused, so visibility has to be set both ways on every bind. Setting only GONE would leave a hidden button on a later list that does have a link. To reach the button I keep a reference to it in a field, filled in the constructor where the click listener is already attached. I don't call findViewById again on every bind.

In the handler, the event call moves inside the try, directly after startActivity. An exception from startActivity skips it, and so does a null intent from the helper. The try/catch with the Log.e call stays as it is, because startActivity can still fail after resolution, for example with a non-activity context. The intent variable is declared inside the only case of the switch, which Java allows here.

The contract that musicList must not be null in updateView stays. songs is still read from it directly, and the adapter call and its guard do not change. Only the second sentence of that doc comment becomes false, because the button no longer always shows. I rewrite it. The file header also says a tap records MusicMore unconditionally, so I correct that as well. The change needs one new import, android.text.TextUtils. Intent, Uri, View and the Nullable annotation are already imported.

One thing still has to be checked. On recent platform levels with package visibility rules, resolveActivity can return null for ordinary view intents unless the manifest declares matching queries. The project still builds against the support library, so its target level is probably below that. If it is not, the manifest needs the query, or the button would be hidden for valid links. Before updateView is first called, the button keeps whatever visibility the layout gives it. A tap then does nothing and, unlike today, records nothing.

With the new lines, an empty or null uri leaves the button GONE after updateView, and no tap or event can happen. A normal web uri with a browser installed keeps the button VISIBLE. A tap opens the browser and records MusicMore exactly once, as before.

Tests should bind a list with an empty uri and check that the button is GONE. They should then rebind the same view with a resolvable uri and check that it is VISIBLE again. With a shadowed package manager, a click in the resolvable case should start one ACTION_VIEW intent carrying that uri and record the event. A click with no bound list should start nothing and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Card that lists songs plus a more link. updateView stores the MLMusicList and gives its songs to
  * the MusicAdapter; clicking more opens the list's uri with an ACTION_VIEW intent and records a
- * MusicMore event.
+ * MusicMore event only when that intent was started. The more link is hidden when the uri is empty
+ * or no app can open it.
  */
 package com.xiaomi.lens.card;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private MusicAdapter musicAdapter;
     private MLMusicList musicList;
+    private View moreView;
 
     public MusicView(Context context) {
         this(context, null, -1);
@@ -38,7 +41,8 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.layout_music_view, this);
-        findViewById(R.id.music_more).setOnClickListener(this);
+        moreView = findViewById(R.id.music_more);
+        moreView.setOnClickListener(this);
 
         ListView gridView = (ListView) findViewById(R.id.music_list);
         musicAdapter = new MusicAdapter(context);
@@ -50,24 +54,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_more:
-                // Until updateView supplies a list no intent is sent, yet the event below is still
-                // recorded.
-                if (musicList != null) {
+                // The event is only recorded once the list's uri was actually handed to an activity.
+                Intent intent = buildMoreIntent();
+                if (intent != null) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(musicList.uri));
                         getContext().startActivity(intent);
+                        Statistics.event("MusicMore");
                     } catch (Throwable e) {
                         Log.e("Music","error = "+e);
                     }
                 }
-                Statistics.event("MusicMore");
                 break;
         }
     }
 
     /**
-     * musicList must not be null, since songs is read from it; unlike the movie card, the more
-     * button stays visible here.
+     * Returns the intent that opens the list's uri, or null when there is no list yet, the uri is
+     * empty or no installed app can show it.
+     */
+    @Nullable
+    private Intent buildMoreIntent() {
+        if (musicList == null || TextUtils.isEmpty(musicList.uri)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(musicList.uri));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * musicList must not be null, since songs is read from it. The more button is only shown when
+     * the list's uri can be opened, so it never leads to a dead click.
      */
     public void updateView(MLMusicList musicList) {
         this.musicList = musicList;
@@ -75,5 +94,6 @@
         if (musicAdapter != null) {
             musicAdapter.setItems(musicList.songs);
         }
+        moreView.setVisibility(buildMoreIntent() != null ? VISIBLE : GONE);
     }
 }
